Every monetization source starts listening for connectivity broadcasts when it is built, but the listening has problems. The hooks fire on every broadcast, not just on real changes, so subclasses get "restored" at startup and duplicate "lost" or "restored" calls. The flag reads false until the first broadcast arrives, even when the network is up. The receiver can never be unregistered, so a source outlives its activity. Sources should react only to real network transitions, start from the true state, let callers read it, and offer a way to stop listening.

Today the constructor calls initConnectivityManager, which registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mAppInfo.getActivity(). On every broadcast the receiver asks Utils.isNetworkAvailable for the current state and stores it in mConnectivity[0]. It then calls connectionRestored when the network is available and connectionLost otherwise. Its own comment admits that this happens "even when the state did not change". Until the first broadcast arrives, mConnectivity[0] keeps its initial false.

That gives three weaknesses, and they are all about this class's job of tracking connectivity for sources.

The first is spurious hook calls. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering a receiver for it normally delivers the current state right away. Take a source built while the device is online. Under the present lines the flag is false, the sticky broadcast arrives, isNetworkAvailable returns true, and connectionRestored runs although nothing was ever lost. A subclass that reloads ads in connectionRestored does that work for nothing at startup. The same happens whenever the system sends several broadcasts for one logical state, which is common when one interface drops while another is already down. With two broadcasts that both report no network, the present code calls connectionLost twice. The hooks cannot mean "lost" and "restored" if they fire without a transition.

The second is the starting value. Between construction and the first broadcast, mConnectivity[0] says false no matter what the network is doing. Any subclass that reads the protected array in that window sees "offline" on a working connection. Nothing outside subclasses and the package can ask for the state at all, because the array is protected and there is no accessor.

The third is the receiver's lifetime. The receiver object is created inline and never stored. Nothing can ever call unregisterReceiver on it, so it stays registered for as long as the activity's context lives. It also keeps the Source reachable through its outer-class reference, and the framework reports the leak when the activity is destroyed.

My approach keeps the shape of the class and the protected mConnectivity array, because subclasses may read it directly, and changes its behaviour. First, initConnectivityManager seeds mConnectivity[0] from Utils.isNetworkAvailable(mAppInfo.getActivity()) before registering, using the same call the receiver already makes. Then the receiver passes its reading to a new private updateConnectivity(boolean). That method returns early if the value matches the stored one. Otherwise it stores the value and calls connectionRestored or connectionLost. Because of the seed, the sticky broadcast at registration normally matches the stored state and fires nothing. In the online example the flag is true from the start, the first broadcast reads true, and no hook runs. In the double-offline example the first broadcast flips true to false and calls connectionLost once, and the second is ignored.

I also considered keeping the stateless dispatch and having each subclass remember the previous state itself. That spreads the same comparison across every source, and the base class already owns the flag, so the comparison belongs next to it. I also considered reading the state from the intent's extras instead of calling Utils. The existing comment deliberately keeps the Utils check, and I stay with that so the meaning of "available" does not change.

For the lifetime problem, the receiver and the context it was registered on become private fields, mConnectivityReceiver and mConnectivityContext. A new public stopConnectivityMonitoring unregisters the receiver from that stored context and clears both fields. Storing the context matters because unregistering has to happen on the same context the receiver was registered on, and mAppInfo might probably hand out a different activity later. A second call finds the field null and returns. If the host has already unregistered the receiver, unregisterReceiver throws IllegalArgumentException. I catch exactly that so teardown code can call the method without caring about order. I do not try to hook this into AppLifeCycleDelegate's callbacks. I would have to override methods whose names and contracts I would be guessing, and a subclass or LocationMgrImpl can call the method explicitly from wherever it tears a source down.

Callers also get a public isNetworkConnected that returns mConnectivity[0]. After stopConnectivityMonitoring it keeps returning the last known state, and its javadoc says so. That is more useful than resetting to false, which would repeat the startup lie.

Several comments become false and need rewriting. The file header says the receiver calls the hooks on each broadcast, and it should now say only on changes. The javadoc on mConnectivity says the flag stays false until the first broadcast. The constructor's javadoc should mention that the receiver stays registered until monitoring is stopped. The comment inside onReceive about firing even without a change has to go. I also document the two hooks so subclass authors know they are edge-triggered.

There are some edge cases to check. The seeding call runs inside the constructor, like the registration already does, so it adds no new requirement beyond the non-null activity the javadoc already demands. onReceive runs on the main thread, and the constructor is probably also called there, so the unsynchronised read and write of mConnectivity[0] is no worse than today. If the state changes between seeding and registration, the sticky broadcast reports the new state, differs from the seed, and fires the right hook, which is the desired behaviour. After stopConnectivityMonitoring no broadcasts arrive, so the hooks stop. A subclass that overrides connectionRestored and relied on the startup call to kick off a first load would lose it. None of the sources appear to depend on that. The hooks in the base are empty, and the subclasses I know of override show, close, enable and the location methods rather than the hooks, though that still has to be checked.

Nothing the existing callers use changes. None, PromotionPageChartboost and PromotionPageImpl keep the same abstract methods. LocationMgrImpl's calls to the appearance counters, setFirstDisplayAtSession, isEnabled and enable all stay as they are, and the constructor signature is the same.

A Robolectric-style test should pin down several things. It should check that isNetworkConnected matches the network state immediately after construction. It should check that a broadcast repeating the current state calls neither hook, and that an online-to-offline-to-online sequence calls connectionLost once and then connectionRestored once. It should check that after stopConnectivityMonitoring further broadcasts call nothing and the receiver is no longer registered on the activity. Finally, it should check that calling stopConnectivityMonitoring twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for monetization sources. It keeps per-session display counters and limits, and its
- * constructor registers a connectivity receiver on the host activity. That receiver records
- * network state and calls the connectionLost or connectionRestored hooks, which subclasses may
- * override. Subclasses supply show, close, readiness and enable handling. The counter methods are
+ * constructor seeds the current network state and registers a connectivity receiver on the host
+ * activity. That receiver records network state and calls the connectionLost or
+ * connectionRestored hooks, which subclasses may override, only when the state actually changes.
+ * Monitoring can be stopped with stopConnectivityMonitoring, after which isNetworkConnected keeps
+ * the last known state. Subclasses supply show, close, readiness and enable handling. The counter methods are
  * plain accessors for callers that track appearances within a session.
  */
 package com.privotec.publishingsdk.monetization;
@@ -21,11 +23,18 @@
 
 public abstract class Source extends AppLifeCycleDelegate {
 	/**
-	 * One-element array so the anonymous receiver can write the flag; it stays false until the
-	 * first connectivity broadcast arrives.
+	 * One-element array so the anonymous receiver can write the flag. It is seeded from the
+	 * current network state when the receiver is registered and afterwards follows the
+	 * connectivity broadcasts.
 	 */
 	protected boolean[] mConnectivity = {false};
 	private PublishingSDKAppInfo mAppInfo;
+	/**
+	 * The registered receiver and the context it was registered on, kept so monitoring can be
+	 * stopped later. Both are null once monitoring has stopped.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	private Context mConnectivityContext;
 	protected boolean mEnabled = true;
 	public int mFirstDisplayAtSession;
 	public int mTotalNumOfAppearancesInSession;	// 0-based 
@@ -34,8 +43,9 @@
 
 	
 	/**
-	 * appInfo needs a non-null activity, because the receiver is registered before the constructor
-	 * returns.
+	 * appInfo needs a non-null activity, because the network state is read and the receiver is
+	 * registered before the constructor returns. The receiver stays registered until
+	 * stopConnectivityMonitoring is called.
 	 */
 	public Source(PublishingSDKAppInfo appInfo) {
 		mAppInfo = appInfo;
@@ -60,8 +70,16 @@
 	
 	public abstract boolean close();
 
+	/**
+	 * Called when the network goes from available to unavailable. Repeated broadcasts reporting
+	 * the same state do not call it again.
+	 */
 	protected void connectionLost() {}
 	
+	/**
+	 * Called when the network goes from unavailable to available. It is not called at startup
+	 * when the network is already available.
+	 */
 	protected void connectionRestored() {}
 	
 	public abstract void enable(boolean enable);
@@ -78,24 +96,39 @@
 	}
 
 	private void initConnectivityManager() {
+		// Seed the flag from the current state, so the sticky broadcast delivered on registration
+		// matches it and does not fire a hook by itself.
+		mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
 
-		mAppInfo.getActivity().registerReceiver(new BroadcastReceiver() {
+		mConnectivityReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Network state is checked again through Utils on each broadcast instead of being
-				// read from the intent. Available calls connectionRestored, otherwise
-				// connectionLost, even when the state did not change.
-				mConnectivity[0] = Utils.isNetworkAvailable(mAppInfo.getActivity());
-				if (mConnectivity[0]) {
-					connectionRestored();
-				}
-				else {
-					connectionLost();
-				}
+				// read from the intent.
+				updateConnectivity(Utils.isNetworkAvailable(mAppInfo.getActivity()));
 			}
 
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-	
+		};
+		mConnectivityContext = mAppInfo.getActivity();
+		mConnectivityContext.registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Records the new state and calls connectionRestored or connectionLost only when it differs
+	 * from the last known state. Broadcasts repeating the same state are ignored.
+	 */
+	private void updateConnectivity(boolean available) {
+		if (mConnectivity[0] == available) {
+			return;
+		}
+		mConnectivity[0] = available;
+		if (available) {
+			connectionRestored();
+		}
+		else {
+			connectionLost();
+		}
 	}
 
 	public void incrementTotalNumOfAppearancesInSession() {
@@ -106,6 +139,13 @@
 	
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+	
+	/**
+	 * Last known network state. After stopConnectivityMonitoring it keeps the state seen last.
+	 */
+	public boolean isNetworkConnected() {
+		return mConnectivity[0];
 	}
 	
 	public abstract boolean isLocationReady(String location);
@@ -124,6 +164,24 @@
 	
 	public void setLocation(String locationName) {}
 	
+	/**
+	 * Unregisters the connectivity receiver. After this the hooks are no longer called and
+	 * isNetworkConnected keeps the last known state. Calling it again does nothing.
+	 */
+	public void stopConnectivityMonitoring() {
+		if (mConnectivityReceiver == null) {
+			return;
+		}
+		try {
+			mConnectivityContext.unregisterReceiver(mConnectivityReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			// The receiver was already unregistered by the host.
+		}
+		mConnectivityReceiver = null;
+		mConnectivityContext = null;
+	}
+	
 	public abstract boolean show(String location);
 
 }
